The screen tests stop after the first round. None of them checks that, once a card's sound has finished, the device goes back to a state where a second round works. That means opening the dialog again, choosing again, and getting the read sound, the animation and the card sound again.

The super-read and shared-sound cases also end before the card sound is over. The dismissed-dialog case never looks at the device between the dismissal and the closing tap.

The screen is meant to be used over and over, so these gaps should be covered without loosening any existing check.

Every test in this class starts from a freshly launched screen and drives at most one round. A round means choosing a card, tapping to close, and letting the read sound and then the card sound run out. The one exception is superReadCardPlaysSuperReadAndTheNextCardReadAgain. It does start a second choice, but it stops as soon as the read sound begins. So nothing exercises what the screen is most used for, which is going round and round. A state that is not reset after the card sound would go unnoticed. Examples are a flag that keeps the device from opening again, or a card area left visible.

The helpers already make a full round easy to express. choose opens the device and presses a card button. endSound advances the main looper by 100 ms, which is one sound. nextTapClosesThenPlaysTheCardsSoundAndAnimation shows the exact sequence: a tap, then endSound to finish read and start the card sound, then endSound again to finish the card sound. After that, imgAlrevel is clickable again. I want that sequence as one private helper, playRound, taking a card button id. Tests that care about what comes after a round can then start from it in one line instead of repeating four.

I prefer a helper over copying the steps into each new test because the order matters. The first endSound must come before the second, and the tap must come after choose. One place that encodes the order keeps later tests from drifting. I deliberately do not add an extra endSound between choose and the tap. The existing round tests never finish the gacha sound separately: it starts at the same moment as the read tap in looper time, so the first endSound ends both. Keeping the same pattern means the helper leaves the players list shaped exactly like the existing tests expect.

With the helper, the first new case is the reopening tap after a round. playRound(R.id.card307) followed by one tap should show a dialog that is showing, imgAlrevel drawn with alrevel_open, and the newest player on R.raw.gacha in STARTED. These are the same three facts tapOpensTheDeviceWithTheCardDialog checks on a fresh screen. Today nothing proves they hold the second time.

The second new case repeats the whole card307 round after a first one. After playRound(R.id.card307) and choose(R.id.card307), imgCards should again show card307 and be VISIBLE, and imgAlrevel should show alrevel_open2. The tap then plays R.raw.read, not super_read. The super-read test already shows read comes back for a second choice, so a plain card should read normally both times. The first endSound then shows the card307i animation with R.raw.card307 playing. The last endSound leaves that player in END and the image clickable again.

As an example, the players list holds gacha and read after the first tap of that second round. After the first endSound the card307 player is appended, so size-1 is the card sound, matching what the existing single-round test asserts at the same point. Under the present tests this second pass simply never runs. Under the new ones it must produce the same drawables and sounds as the first.

The third new case covers leaving the no-card branch. selectionWithAViewThatIsNoCardClosesWithTheReadSound shows that onSelectCard with imgAlrevel closes the device and plays read. It then only taps to open again. It never finishes the read sound and never chooses a card afterwards. I add a case that calls onSelectCard(imgAlrevel), runs endSound, and then chooses card307. It expects the same card307, VISIBLE and alrevel_open2 as cardButtonChoosesTheCard. I keep the assertions to the choice itself and make no claim about what the read sound's completion does in that branch. That completion probably starts nothing, but the test does not need to rest on it.

Three existing cases also get sharper without loosening anything. In the super-read test, the comment already says the two endSound calls let the device take taps again. I make that explicit by asserting that the newest player is released and that imgAlrevel is clickable. I also extend the end of the test: after read begins for card101, one more endSound should leave R.raw.card101 playing. cardWithASharedSoundKeepsItsOwnAnimation shows card101 is the sound that card family uses, so that expectation rests on what the file already asserts.

cardWithASharedSoundKeepsItsOwnAnimation itself stops while the borrowed card101 sound is still playing. A shared sound is the likeliest place for the completion handling to differ, for example if completion were keyed by the animation instead of the sound. So I finish that sound and assert, as the single-round test does, that its player reaches END and the device becomes clickable.

In the dismissed-dialog case, the test counts players right after the dismissal and only checks the device after the closing tap. I add a check in between: dismissing the dialog chooses nothing, so imgAlrevel should still show alrevel_open and imgCards should still be INVISIBLE. Without this, a dismissal that shows the card area would still pass, because the test never looks at imgCards.

The class comment at the top explains the helpers and says tests call endSound once per sound, in order. That stays true, but the new helper calls endSound on the tests' behalf. So I extend the comment to say playRound runs a whole round up to the end of the card sound, for tests that begin from a second round.

Edge cases are mostly about the players list. Every index is taken relative to the list's end right after the step that created the player, as the existing assertions do. This holds up no matter how many players earlier rounds have added. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the newest dialog. That is the right one whether the screen builds a new dialog per round or probably reuses one. No production code changes, no existing assertion is weakened, and the only new member besides the three tests is the private helper.

@@ -4,7 +4,8 @@
  * media players. Each player the screen creates is appended to players in creation order, so the
  * helpers read the newest one at the end of the list. Each sound lasts 100 ms, so endSound
  * finishes the current sound and runs what the screen does on completion. Tests call it once per
- * sound, in order.
+ * sound, in order. playRound runs one whole round with a card, up to the end of its card sound, for
+ * tests that start from a second round.
  */
 package jp.com.alrevel;
 
@@ -126,6 +127,10 @@
 	public void dialogDismissedWithoutAChoiceThenATapOnlyCloses() {
 		imgAlrevel.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Dismissing picks no card, so the device stays open with the card area hidden until the
+		// next tap.
+		assertEquals(R.drawable.alrevel_open, shown(imgAlrevel));
+		assertEquals(View.INVISIBLE, imgCards.getVisibility());
 		// Counting players here lets the check below show that the closing tap started no sound.
 		int sounds = players.size();
 
@@ -162,10 +167,14 @@
 		// again before the next choice.
 		endSound();
 		endSound();
+		assertReleased(players.size() - 1);
+		assertTrue(imgAlrevel.isClickable());
 
 		choose(R.id.card101);
 		imgAlrevel.performClick();
 		assertPlaying(R.raw.read);
+		endSound();
+		assertPlaying(R.raw.card101);
 	}
 
 	@Test
@@ -178,12 +187,71 @@
 		// chosen separately.
 		assertAnimation(R.drawable.card102i);
 		assertPlaying(R.raw.card101);
+
+		// The shared sound ends the sequence just as a card's own sound does.
+		endSound();
+		assertReleased(players.size() - 1);
+		assertTrue(imgAlrevel.isClickable());
+	}
+
+	@Test
+	public void afterARoundTheNextTapOpensTheCardDialogAgain() {
+		playRound(R.id.card307);
+
+		imgAlrevel.performClick();
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(R.drawable.alrevel_open, shown(imgAlrevel));
+		assertPlaying(R.raw.gacha);
+	}
+
+	@Test
+	public void secondRoundRepeatsTheCardsSoundAndAnimation() {
+		playRound(R.id.card307);
+		choose(R.id.card307);
+
+		assertEquals(R.drawable.card307, shown(imgCards));
+		assertEquals(View.VISIBLE, imgCards.getVisibility());
+		assertEquals(R.drawable.alrevel_open2, shown(imgAlrevel));
+
+		imgAlrevel.performClick();
+		assertPlaying(R.raw.read);
+		endSound();
+		assertAnimation(R.drawable.card307i);
+		assertPlaying(R.raw.card307);
+		endSound();
+		assertReleased(players.size() - 1);
+		assertTrue(imgAlrevel.isClickable());
+	}
+
+	@Test
+	public void afterASelectionWithNoCardACardCanBeChosen() {
+		imgAlrevel.performClick();
+		activity.onSelectCard(imgAlrevel);
+		endSound();
+
+		choose(R.id.card307);
+
+		assertEquals(R.drawable.card307, shown(imgCards));
+		assertEquals(View.VISIBLE, imgCards.getVisibility());
+		assertEquals(R.drawable.alrevel_open2, shown(imgAlrevel));
 	}
 
 	/** Opens the device and presses the card's button in the card dialog. */
 	private void choose(int cardId) {
 		imgAlrevel.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(cardId).performClick();
+	}
+
+	/**
+	 * Runs one whole round with the card: chooses it, taps to read it and ends the read sound and
+	 * then the card sound, so that the device takes taps again afterwards.
+	 */
+	private void playRound(int cardId) {
+		choose(cardId);
+		imgAlrevel.performClick();
+		endSound();
+		endSound();
 	}
 
 	private void endSound() {
